Copying a lesson details snapshot can silently lose data. If the mask leaves out the bit for the product id, post id, post type, published state or either toolbar configuration, the copy gets 0 or null there, although the caller has no way to supply a value. A copy should always describe the same post with the same toolbars, and masks that set all those bits must give the same result as today.

LessonDetailsState.copy treats all eleven fields as if the mask offered a real choice: a set bit keeps the value from state, a clear bit takes the replacement. That works for lessonDetails, dialog, isConfettiPlaying, snackBarDomain and isFullScreen, because each has a parameter. The other six have none, so a clear bit gives productId and postId 0L and leaves postType, publishedState and both toolbar configurations null. Nobody can ask for a different product id through this method; the only thing a clear bit 4 can do is erase the one the snapshot had.

That matters because the result looks like an ordinary snapshot. The favourite button code passes postId and productId from its state into an analytics bundle, and the playback event collector reads postType and productId, so one forgotten bit would probably surface there as an event for post 0, far from the mask that caused it. The comments on the fields even describe the fallback as expected behaviour, so they have to change along with the code.

I considered throwing IllegalArgumentException when any of the six bits is clear. It would make the mistake loud, but it would also turn a call that completes today into a crash on a UI state update, and I still have to check which masks the view model and the dismiss action pass. Carrying the six values over from state is gentler and has an unambiguous meaning, since no competing value exists. Adding parameters for them would change the signature for every caller, with no sign that anyone wants to replace those fields here. So the five real choices stay as mask expressions, and the constructor call reads the remaining six straight from state.

Take a state with productId 5, postId 9 and non-null toolbars. With mask 0x7F9, which clears bits 2 and 4, the present lines take the dialog argument as intended but return productId 0; the new ones take the same dialog and return productId 5. With mask 0, the present lines give both ids as 0 and null for the other four; the new ones give 5 and 9 with the type, published state and toolbars intact, while the five arguments all apply. Mask 0x7BF replaces only isConfettiPlaying either way, and 0x7FF still duplicates the state.

One corner does shift: a null state combined with mask 0 is never dereferenced at present and now fails with a NullPointerException. Any set bit among the eleven already fails that way, and copying nothing has no sensible result, so I accept it. A test should clear each of the six bits in turn and expect the value from state, run mask 0 with five distinct arguments to show they still win, and keep 0x7BF and 0x7FF as checks that complete masks behave as they do now.

@@ -20,8 +20,8 @@
     public final LessonDetailsDomain lessonDetails;
     public final CaptionsDialogDomain dialog;
     /**
-     * Primitive, so copy falls back to 0L, not null, when mask bit 4 is clear; postId behaves the
-     * same way with bit 8.
+     * copy has no argument for productId, postId, postType or publishedState, so it always carries
+     * them over; a copy describes the same post as the state it was made from.
      */
     public final long productId;
     public final long postId;
@@ -30,7 +30,7 @@
     public final boolean isConfettiPlaying;
     /**
      * toolbarConfiguration (bit 0x80) and toolbarConfigurationFullScreen (bit 0x400) have no
-     * argument in copy, so they are kept only when their bits are set and are otherwise null.
+     * argument in copy either, so they are carried over whether or not their bits are set.
      */
     public final ToolbarConfiguration toolbarConfiguration;
     public final SnackBarDomain snackBarDomain;
@@ -55,30 +55,23 @@
         this.toolbarConfigurationFullScreen = toolbarConfigurationFullScreen;
     }
 
-    // A set bit in mask keeps the field of state; a clear bit takes the argument, or zero/null where none is given.
+    // A set bit in mask keeps the field of state; a clear bit takes the argument, where there is one.
     public static LessonDetailsState copy(LessonDetailsState state, LessonDetailsDomain lessonDetails,
             CaptionsDialogDomain dialog, boolean isConfettiPlaying, SnackBarDomain snackBarDomain,
             boolean isFullScreen, int mask) {
-        // Only bits 1, 2, 0x40, 0x100 and 0x200 have a matching argument; the other six bits
-        // choose between the old value and a fixed 0 or null.
+        // Only bits 1, 2, 0x40, 0x100 and 0x200 have a matching argument; the other six fields
+        // cannot be replaced here, so they come from state even when their bits are clear.
         LessonDetailsDomain newLessonDetails = (mask & 1) != 0 ? state.lessonDetails : lessonDetails;
         CaptionsDialogDomain newDialog = (mask & 2) != 0 ? state.dialog : dialog;
-        long newProductId = (mask & 4) != 0 ? state.productId : 0L;
-        long newPostId = (mask & 8) != 0 ? state.postId : 0L;
-        PostType newPostType = (mask & 0x10) != 0 ? state.postType : null;
-        PublishedState newPublishedState = (mask & 0x20) != 0 ? state.publishedState : null;
         boolean newIsConfettiPlaying = (mask & 0x40) != 0 ? state.isConfettiPlaying : isConfettiPlaying;
-        ToolbarConfiguration newToolbarConfiguration = (mask & 0x80) != 0 ? state.toolbarConfiguration : null;
         SnackBarDomain newSnackBarDomain = (mask & 0x100) != 0 ? state.snackBarDomain : snackBarDomain;
         boolean newIsFullScreen = (mask & 0x200) != 0 ? state.isFullScreen : isFullScreen;
-        ToolbarConfiguration newToolbarConfigurationFullScreen =
-                (mask & 0x400) != 0 ? state.toolbarConfigurationFullScreen : null;
         // Example: mask 0x7BF, every bit but 0x40, yields state with only isConfettiPlaying
         // replaced by the argument; mask 0x7FF ignores all arguments and duplicates state field
-        // for field; mask 0 gives ids of 0 and null post type, published state and toolbars.
-        return new LessonDetailsState(newLessonDetails, newDialog, newProductId, newPostId, newPostType,
-                newPublishedState, newIsConfettiPlaying, newToolbarConfiguration, newSnackBarDomain,
-                newIsFullScreen, newToolbarConfigurationFullScreen);
+        // for field; mask 0 takes all five arguments and keeps the other six fields of state.
+        return new LessonDetailsState(newLessonDetails, newDialog, state.productId, state.postId, state.postType,
+                state.publishedState, newIsConfettiPlaying, state.toolbarConfiguration, newSnackBarDomain,
+                newIsFullScreen, state.toolbarConfigurationFullScreen);
     }
 
     /**
